A basic health guardian ghast always beams the closest injured ally. A player two blocks away who is missing one heart therefore takes every heal, while a companion fifteen blocks out at a few hearts gets nothing. We want an opt-in behaviour for basic guardians that sends their single beam to whichever visible ally is worst off, measured as a share of its own maximum health. It should be enabled by also giving the ghast the `health_guardian_triage` entity tag. Ghasts without that tag, and legendary ghasts, should behave exactly as they do now.

Today the tick handler finds every visible, injured, non-Monster living entity within 20 blocks of a tagged happy ghast. A legendary ghast links to all of them. A basic ghast links to exactly one, chosen by `pickClosest`, which minimises `distanceToSqr` and keeps the first candidate on ties. Distance is the only criterion, so how badly a target is hurt plays no part in who gets healed. The filter in `findVisibleInjuredFriends` only requires `getHealth() < getMaxHealth()`, so an ally missing half a heart qualifies the same way as one about to die. If it stands closer, it monopolises the beam.

Here is a concrete case. Entity A is 5 blocks away at 18 of 20 health, and entity B is 15 blocks away at 6 of 20. `pickClosest` compares squared distances of 25 and 225 and picks A. A heals once after the 25-tick warmup, at which point it is 20 of 20 and drops out of the candidate list. Only then does B become the target, and it starts a fresh 25-tick warmup. Under triage the fractions are 0.9 and 0.3, so B is picked right away and A waits.

I want this as an option rather than a replacement. Existing players are used to the closest-target beam, and the basic/legendary split is already expressed through entity tags read with `ghast.entityTags().contains(...)`. A third tag fits that pattern. It needs no new storage and no change to the beam payload or how the beam is synced to clients. It can also be toggled with the vanilla tag command or by whatever upgrade flow grants the other tags.

The tag only changes how the single target of a basic ghast is chosen. I read it next to the other two tags. The order of precedence stays as the existing comment states: legendary wins when present, and triage is ignored there because a legendary ghast already links to everyone. A ghast carrying the triage tag but neither guardian tag still hits the `continue`, so the tag by itself grants nothing. That keeps it a modifier and not a back door to healing.

For the metric I use the health fraction, `getHealth()` divided by `getMaxHealth()`, not raw missing health. Missing health would always favour large mobs. A 40-max mob missing 8 would outrank a 20-max player missing 7, even though the player is much closer to death relative to its pool. Equal fractions fall back to the closer candidate, and exact ties on both keep the first in the list. That mirrors the strict `<` convention of `pickClosest`, so the result is deterministic for a given entity order. I guard against a non-positive max health by treating that candidate as fraction 0.0 and skip the division. With the current filter such an entity would need negative health to be in the list at all, so the guard is defensive and costs nothing.

The new picker has the same contract as `pickClosest`: it returns null only for an empty list. The call site is only reached after `targets.isEmpty()` has been checked, so `List.of(...)` never receives null, just as today. I restructure the ternary into an if/else chain because three branches in one nested ternary would be hard to read, and I update the comment above it to cover the triage case.

Switching targets interacts with the timing maps. `CONNECTION_START_TICK` is pruned for every pair not linked in the current tick. When a heal lifts the current triage target above another ally's fraction, the beam moves and the new pair has to warm up for 25 ticks. The old pair loses its start tick. Its `LAST_HEAL_TICK` entry survives for up to 240 ticks, so if the beam swings back, the 60-tick interval still applies to that pair. Two allies trading the "most injured" spot can therefore each be healed roughly once per interval. That is more total healing than a closest-target basic ghast gives, but clearly less than legendary, which heals every link on its own interval. I consider that acceptable for an opt-in triage mode and do not add hysteresis. Stickiness to the current target would undercut the point of reacting to whoever is worst off. The prune comment currently says a target must warm up again when it "stops being the closest". Under triage that is no longer the only reason, so I reword it to "stops being the chosen target".

Everything outside selection is untouched: healing amount, interval, warmup, sync range and beam colours. `register()` is still the only entry point and is called the same way from the mod initialiser, so nothing for callers changes. I also extend the file header comment and the class Javadoc to describe the new tag, because the header currently states flatly that basic ghasts link to the closest target.

A test should check several things. With a basic-tagged ghast and the triage tag, in the A/B setup above, B gets the beam on the first tick. Without the triage tag, A gets it as before. A ghast with legendary plus triage links to both A and B. A ghast with only the triage tag links to neither. Two candidates at the same fraction resolve to the closer one.

@@ -5,7 +5,9 @@
  * green beam visuals every 2 ticks and heals 4 health per ghast–target link, first after a 25-tick
  * warmup and then every 60 ticks. Link state is keyed by the (ghast, target) pair in two maps and
  * pruned at the end of every tick. Basic ghasts link only to the closest target, and legendary
- * ghasts link to all of them.
+ * ghasts link to all of them. A basic ghast that also carries the triage tag links instead to the
+ * target with the lowest health fraction, falling back to distance on equal fractions. The
+ * triage tag has no effect on its own or on legendary ghasts.
  */
 package com.ixravia.handlers;
 
@@ -36,11 +38,14 @@
  * Health guardian beam.
  * Basic mode heals one injured ally at a time within 20 blocks.
  * Legendary mode heals every visible injured ally within 20 blocks.
+ * Basic mode with the triage tag heals the ally with the lowest share of its maximum health
+ * instead of the closest one.
  */
 public final class HealthGuardianBeamHandler {
 
     public static final String TAG = "health_guardian_upgrade";
     public static final String TAG_LEGENDARY = "legendary_health_guardian_beam";
+    public static final String TAG_TRIAGE = "health_guardian_triage";
 
     private static final double TARGET_RADIUS = 20.0;
     private static final double TARGET_RADIUS_SQR = TARGET_RADIUS * TARGET_RADIUS;
@@ -90,12 +95,21 @@
                 boolean hasLegendary = ghast.entityTags().contains(TAG_LEGENDARY);
                 boolean hasBasic = ghast.entityTags().contains(TAG);
                 if (!hasLegendary && !hasBasic) continue;
+                boolean prefersMostInjured = ghast.entityTags().contains(TAG_TRIAGE);
 
                 List<LivingEntity> targets = findVisibleInjuredFriends(world, ghast);
                 if (targets.isEmpty()) continue;
-                // The list is non-empty here, so the closest pick exists; legendary takes
-                // precedence when both tags are present.
-                List<LivingEntity> selectedTargets = hasLegendary ? targets : List.of(pickClosest(ghast, targets));
+                // The list is non-empty here, so a single pick always exists; legendary takes
+                // precedence when both tags are present, and the triage tag only changes how a
+                // basic ghast chooses its one target.
+                List<LivingEntity> selectedTargets;
+                if (hasLegendary) {
+                    selectedTargets = targets;
+                } else if (prefersMostInjured) {
+                    selectedTargets = List.of(pickMostInjured(ghast, targets));
+                } else {
+                    selectedTargets = List.of(pickClosest(ghast, targets));
+                }
 
                 if (gameTime % BEAM_SYNC_INTERVAL_TICKS == 0L) {
                     for (LivingEntity target : selectedTargets) {
@@ -125,7 +139,8 @@
         }
 
         // Any pair not linked this tick loses its start tick. A target that leaves sight, becomes
-        // full health or stops being the closest must warm up again for 25 ticks.
+        // full health or stops being the chosen target (the closest, or the most injured under
+        // triage) must warm up again for 25 ticks.
         CONNECTION_START_TICK.keySet().retainAll(activeConnections);
         // 60 * 4L = 240 in long arithmetic; e.g. newest time 5000 prunes heal entries older than
         // 4760.
@@ -165,6 +180,28 @@
             }
         }
         return closest;
+    }
+
+    /**
+     * Lowest health fraction wins; equal fractions fall back to the closer candidate, and exact
+     * ties keep the first. Returns null only for an empty list.
+     */
+    private static LivingEntity pickMostInjured(HappyGhast ghast, List<LivingEntity> candidates) {
+        LivingEntity chosen = null;
+        double chosenFraction = Double.MAX_VALUE;
+        double chosenDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            float maxHealth = candidate.getMaxHealth();
+            double fraction = maxHealth > 0.0f ? candidate.getHealth() / maxHealth : 0.0;
+            double distance = candidate.distanceToSqr(ghast);
+            if (fraction < chosenFraction
+                    || (fraction == chosenFraction && distance < chosenDistance)) {
+                chosenFraction = fraction;
+                chosenDistance = distance;
+                chosen = candidate;
+            }
+        }
+        return chosen;
     }
 
     private static void healTarget(ServerLevel world, LivingEntity target) {
